The digital clock widget's update loop does everything in one long block. It works out each widget's zone, turns the zone ID into a city label, points three views at the zone, and builds the tap-to-open intent. There are also leftovers: a preferences editor that is opened and thrown away, a general-purpose list split just to take the last part of the ID, and the update action written out as a raw string.

I would like this reorganised so each step reads on its own and the per-widget loop stays short. What the widget shows, stores and opens must not change.

Today `onUpdate` opens the shared preferences and calls `sharedPreferences.edit()` without using the result. That call does nothing, since the editor is dropped and never committed. Then, for every widget ID, the loop does five things inline. It reads `TIMEZONE<id>`, falling back to `TIMEZONE` and then to `"UTC"`. It writes that value back under the widget's own key. It builds the location label by splitting the ID into a `List` on `"/"` and taking the last element when there are at least two. It calls `setString(..., "setTimeZone", timezone)` three times with only the view ID changing. Finally it creates an intent and a `PendingIntent` and wires it to `R.id.digital_root`. Comments and stray blank lines are scattered through all of this, so the loop is hard to scan.

The label logic is the most awkward part. It uses a general splitter, a raw `List`, a cast to `String`, a null sentinel meaning "fewer than two parts", and a second library call to swap underscores for spaces. All it really wants is the text after the last slash, or "Unknown" when there is no slash. `String.lastIndexOf('/')` expresses exactly that. With it, the kotlin `StringsKt` import and the `java.util.List` import are no longer needed by anything in this class, so they can go.

I split the work into small private static helpers:
- one resolves and stores the zone for a widget,
- one derives the city label,
- one builds the `RemoteViews`, including the click intent,
- one creates the `PendingIntent`.

The loop then resolves the zone, logs the same two messages as before, and hands the built views to `updateAppWidget`. The three `setString` calls become a loop over the calendar, clock and day view IDs, so the "all three get the same zone" rule is stated once. I move the existing comments onto the helpers they describe rather than dropping them.

I considered folding everything into one `updateWidget` method. That would only move the long block elsewhere. Separate helpers let each one carry exactly one comment and one responsibility. The city helper can also be reasoned about without Android types, which makes it easy to pin down in a test.

The zone helper must keep today's order of operations exactly. It reads with the nested default, writes the value back under `"TIMEZONE" + id`, and only then substitutes `"UTC"` for null. With a non-null default, `getString` should never actually yield null here, but I keep the fallback so nothing changes. The keys `AppPrefs`, `TIMEZONE` and `TIMEZONE<id>` stay as they are, because other parts of the app probably write `TIMEZONE` when the user picks a zone.

The city helper has to match the old split on every input, not just the common ones:
- "Asia/Kolkata" gave ["Asia", "Kolkata"], so the label was "Kolkata". The last slash is at index 4, the substring after it is "Kolkata", and the label is the same.
- "America/Argentina/Buenos_Aires" gave three parts, the last was "Buenos_Aires", and the replace made it "Buenos Aires". The new code takes the text after the last slash and gives the same result.
- "UTC" gave a one-element list, so the label was "Unknown". `lastIndexOf` returns -1, so the new code also gives "Unknown".
- A trailing slash such as "Etc/" used to produce ["Etc", ""], an empty city and an empty label. The substring after the slash is also empty, so that odd case stays identical.

The underscore replacement was a literal, non-regex replace of every "_". `String.replace(char, char)` does the same.

The intent helper keeps `MainActivity`, `FLAG_ACTIVITY_NEW_TASK`, the widget ID as request code, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each widget therefore still gets its own `PendingIntent`. In `onReceive` I replace the literal `"android.appwidget.action.APPWIDGET_UPDATE"` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, which holds the same string, and I leave that block's behaviour alone. The one visible difference in `onUpdate` is timing: the views are now built after both log lines rather than between them. Nothing depends on that order.

Other code only refers to the class by name, through a `ComponentName` when pinning a widget. A test also reads the "location" text of a created widget and expects the city part of the zone. Both keep working, because the class name, its public overrides and the label text are unchanged. A focused test is still worth adding for the city label on a multi-part ID with underscores, a bare "UTC", and a two-part ID. It should also check that a widget with no stored zone of its own picks up and persists the last chosen `TIMEZONE`.

@@ -1,6 +1,4 @@
 package com.example.widgetdemo;
-
-import kotlin.text.StringsKt;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -15,8 +13,6 @@
 import com.lorvirio.alarmclock.clock.R;
 import com.lorvirio.alarmclock.clock.activity.MainActivity;
 
-import java.util.List;
-
 public final class Digital_ClockWidgetProvider extends AppWidgetProvider {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +23,7 @@
         Log.e("POkiya", "onReceive triggered with action: " + intent.getAction());
 
 
-        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context, Digital_ClockWidgetProvider.class);
             appWidgetManager.getAppWidgetIds(thisAppWidget);
@@ -40,50 +36,50 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget keeps its zone in AppPrefs under TIMEZONE<id>: a widget with none of its own yet
-        // takes TIMEZONE, the zone last chosen (UTC when unset), and stores it.
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-
 
         for (int i : appWidgetIds) {
-            String timezone = sharedPreferences.getString("TIMEZONE" + i, sharedPreferences.getString("TIMEZONE", "UTC"));
-            sharedPreferences.edit().putString("TIMEZONE" + i, timezone).apply();
-            if (timezone == null) {
-                timezone = "UTC";
-            }
-
+            String timezone = resolveTimezone(sharedPreferences, i);
             Log.e("POkiya", "Digitallll--------:" +timezone);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_clock_widget);
             Log.e("POkiya", "Updating widget------------ " + i + " with timezone: " + timezone);
-
-            // The city is the part after the last "/" of the timezone ID
-            List split = StringsKt.split(timezone, new String[]{"/"}, false, 0);
-            // When the list has no second element, as for UTC, the location label shows Unknown.
-            String city = (String) (1 < split.size() ? split.get(split.size() - 1) : null);
-            views.setTextViewText(R.id.location, city != null ? StringsKt.replace(city, "_", " ", false) : "Unknown");
-            // The date, time and day views all get the same zone, so they stay in agreement.
-            views.setString(R.id.calendar, "setTimeZone", timezone);
-            views.setString(R.id.digitalClock, "setTimeZone", timezone);
-            views.setString(R.id.day, "setTimeZone", timezone);
-
-
-
-
-            // Intent to open your app
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required to start an activity from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The request code is the widget ID, so each widget keeps its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            // Set click event for the widget
-            views.setOnClickPendingIntent(R.id.digital_root, pendingIntent);
-            appWidgetManager.updateAppWidget(i, views);
+            appWidgetManager.updateAppWidget(i, buildViews(context, i, timezone));
         }
     }
 
+    // Each widget keeps its zone in AppPrefs under TIMEZONE<id>: a widget with none of its own yet
+    // takes TIMEZONE, the zone last chosen (UTC when unset), and stores it.
+    private static String resolveTimezone(SharedPreferences sharedPreferences, int appWidgetId) {
+        String timezone = sharedPreferences.getString("TIMEZONE" + appWidgetId, sharedPreferences.getString("TIMEZONE", "UTC"));
+        sharedPreferences.edit().putString("TIMEZONE" + appWidgetId, timezone).apply();
+        return timezone != null ? timezone : "UTC";
+    }
+
+    // The city is the part after the last "/" of the timezone ID, with underscores shown as spaces.
+    // An ID without "/", as UTC, has no city and the location label shows Unknown.
+    private static String cityLabel(String timezone) {
+        int slash = timezone.lastIndexOf('/');
+        return slash < 0 ? "Unknown" : timezone.substring(slash + 1).replace('_', ' ');
+    }
+
+    private static RemoteViews buildViews(Context context, int appWidgetId, String timezone) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_clock_widget);
+        views.setTextViewText(R.id.location, cityLabel(timezone));
+        // The date, time and day views all get the same zone, so they stay in agreement.
+        for (int viewId : new int[]{R.id.calendar, R.id.digitalClock, R.id.day}) {
+            views.setString(viewId, "setTimeZone", timezone);
+        }
+        // Set click event for the widget
+        views.setOnClickPendingIntent(R.id.digital_root, openAppIntent(context, appWidgetId));
+        return views;
+    }
+
+    // Intent to open your app
+    private static PendingIntent openAppIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is the widget ID, so each widget keeps its own PendingIntent.
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
